When a request fails, the no-content factory that takes a VolleyError chooses its screen only from a few substrings in the error text. Any failure it does not recognise gets the "not found" screen. That covers a request that timed out, a server answering with a 5xx status, a response that cannot be parsed, and a 400, 401 or 403 answer. Users are told the content does not exist when the network or the server is at fault.

The factory should also look at the kind of Volley error and at the HTTP status of the response. It should then pick the connection, server error or generic error screen. The existing text-based mappings must keep working as they do today.

Today newInstanceForNoContent(VolleyError) turns the error into a string with toString() and checks that string for "ConnectionError", "NOUSER", "ACTIVATIONREQUIRED" and "WRONGRESENDMAIL", in that order. If none of them match, it returns newInstanceForNoContent(), which is the ic_ops_404 icon with ops_404 and ops_msg_404_500. The codes the app uses itself work well this way. The resend-activation flow, for example, builds a VolleyError with the message "WRONGRESENDMAIL" and gets the wrong-resend-mail screen. Everything else lands on "not found".

The cause is that the method looks only at text, and Throwable.toString() gives only the class name plus the detail message. A NoConnectionError prints as "com.android.volley.NoConnectionError", which happens to contain "ConnectionError", so it is caught. A TimeoutError prints as "com.android.volley.TimeoutError" and matches nothing. A ServerError, a ParseError or a plain VolleyError carrying an HTTP response usually has no detail message, so those match nothing too. The status code sits in error.networkResponse, and the method never reads it.

In practice a slow network gives a "404" page instead of the no-connection one. A 503 from the backend gives "404" even though the class already has a 500-style screen (ic_ops_500, ops_500, ops_msg_404_500) that newInstanceForNoVideo uses. A 401 or 403 also reads as "this does not exist". ops_msg_404_500 is shared between the two, so only the title and icon differ, but the title is exactly the part that misleads.

I keep the substring checks first and in their present order. Requests whose messages carry the app's own codes must keep getting the same screens, and the documented precedence of "ConnectionError" over "NOUSER" stays true. Only when none of the four substrings match does the new classification run. So nothing that maps today to no-connection, wrong-login, confirm-mail or wrong-resend-mail changes.

After the substring checks, a TimeoutError goes to newInstanceForNoConnection(). The user can do the same thing about a timeout as about a missing connection: check the network and try again. A ParseError goes to newInstanceForGenericError(). The server answered but the answer could not be read, so neither "not found" nor "no connection" is honest, and ops_generic is the existing catch-all. I test both with instanceof rather than adding more substrings. The text of a class name is a fragile thing to depend on, and the types are already in the Volley library this file imports.

Next comes the status code. I add a small private static helper, statusCodeOf, which returns error.networkResponse.statusCode, or -1 when the error or its response is null. A null error is already turned into "" for the substring checks, so I guard for it the same way instead of letting the field access throw. With that value, a status from 500 up to but not including 600 gives the server error screen. Any status from 400 up to but not including 500 that is neither 404 nor 410 gives the generic error screen. Everything else, including 404, 410, -1 and 2xx or 3xx statuses on an otherwise unclassified error, falls through to the no-content screen as before. A 404 or 410 really does mean the content is gone, so "not found" stays the right message there. The ordinary case keeps its current screen, and callers that pass an error without a response, other than a TimeoutError or a ParseError, see no difference.

For the server error screen I add a public factory, newInstanceForServerError(). It uses the same icon and strings as newInstanceForNoVideo. I considered calling newInstanceForNoVideo() directly from the mapping, but its name says "no video". A reader of the mapping would then wonder why an HTTP 502 on a listing call produces a video error. A separate factory with an honest name, placed next to newInstanceForGenericError, keeps the intent readable. It also lets other screens ask for it directly. I leave newInstanceForNoVideo untouched because the player fragment and a Crashlytics string rely on that name.

The new screen goes through the same newInstance(int, int, int) as all the others. That means it stores text1 and text2 as resource ids, onViewCreated shows them the usual way, and show() behaves exactly as for any other factory. It is not suppressed, and it is posted after the same delay.

Two examples. A TimeoutError from Volley today gives strErrore "com.android.volley.TimeoutError". That contains none of the four substrings, so the user sees ic_ops_404 with ops_404. With the new lines the same error passes the substring checks, then matches instanceof TimeoutError and returns the ic_ops_no_connection screen with ops_network_error and ops_network_error_2. The second example is a ServerError whose networkResponse has statusCode 503. Today it also ends on ops_404. With the new lines statusCodeOf returns 503, which is at least 500 and below 600, so the user sees ic_ops_500 with ops_500 and ops_msg_404_500.

The edge cases that need care are the boundaries and the missing values. A 404 must still give no-content, so the 4xx branch excludes 404 and 410 explicitly. A 400, 401, 403 or 499 goes to generic. A 600 or anything above is not a real HTTP status and stays on no-content rather than being called a server error. An AuthFailureError built without a response has statusCode -1 and falls through to no-content, same as today. If one ever arrives with a 401 response, it now gets the generic screen. The same holds for a ParseError that happens to carry a 200 response, because the instanceof check runs before the status checks. VolleyError("WRONGRESENDMAIL") has no response and is caught by the substring check long before the new code runs.

Some comments become incomplete, so I update them. The method's javadoc now says that errors matching none of the substrings are sorted by type and status, which cases map where, and that a null error, an error without a response, and 404 or 410 still end on the no-content screen. The class header comment now lists server errors among the notices and says that a failed request is mapped from its text, type and HTTP status. The helper gets a short comment explaining the -1 sentinel. The change needs imports for NetworkResponse, ParseError and TimeoutError next to the existing VolleyError import.

Nothing else in the fragment needs to change. The arguments bundle format stays the same, so restored fragments keep working. The close button, fullscreen handling and show() are unaffected. The screens that other parts of the app request directly by factory name behave exactly as before. Only the VolleyError-based factory gives different answers, and only for errors it used to misreport.

A test should pin down each branch and the boundaries. It should check that VolleyError("WRONGRESENDMAIL") still gives text2 ops_wrong_resend_email, and that a NoConnectionError still gives the no-connection icon. A TimeoutError should give the no-connection icon, and a ParseError should give ops_generic. A VolleyError with a NetworkResponse of 500 and one of 599 should give ops_500. Statuses 404 and 410 should give ops_404, 403 and 400 should give ops_generic, and 600 should give ops_404. A null error should still give ops_404. Each check can read the "icon" and "text1" ints from the fragment's arguments without attaching it to an activity.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a full-screen notice for places with no content, such as missing content, no
- * connection, login or mail errors, geographic limits or content not yet available. Static
+ * connection, server errors, login or mail errors, geographic limits or content not yet
+ * available. A failed request is mapped to the matching notice from its error text, its error
+ * type and its HTTP status. Static
  * factories store an icon plus either two string resource ids (text1, text2) or two plain strings
  * (text1txt, text2txt) in the arguments, and onViewCreated reads them back. While started, it asks
  * a FullscreenController activity to go fullscreen, except for AssistanceWebViewActivity. The
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import it.evrinex.R;
@@ -49,8 +54,12 @@
 
 	/**
 	 * Chooses a variant by looking for substrings in error.toString(), checked in this order, so
-	 * text containing both "ConnectionError" and "NOUSER" gets the no-connection screen. A null
-	 * error falls through to the no-content screen.
+	 * text containing both "ConnectionError" and "NOUSER" gets the no-connection screen. Errors
+	 * that match none of the substrings are then classified by type and HTTP status: a timeout
+	 * gets the no-connection screen, an unreadable response the generic error screen, a 5xx
+	 * status the server error screen and any other 4xx status except 404 or 410 the generic
+	 * error screen. A null error, an error without a response, and 404 or 410 fall through to
+	 * the no-content screen.
 	 */
 	public static OpsFragment newInstanceForNoContent(VolleyError error)
 	{
@@ -68,6 +77,19 @@
 		if(strErrore.contains("WRONGRESENDMAIL"))
 			return newInstanceForWrongResendMail();
 
+		// A TimeoutError does not contain "ConnectionError" in its text, so it is checked by type.
+		if(error instanceof TimeoutError)
+			return newInstanceForNoConnection();
+
+		if(error instanceof ParseError)
+			return newInstanceForGenericError();
+
+		int statusCode = statusCodeOf(error);
+		if(statusCode >= 500 && statusCode < 600)
+			return newInstanceForServerError();
+		if(statusCode >= 400 && statusCode < 500 && statusCode != 404 && statusCode != 410)
+			return newInstanceForGenericError();
+
 		return newInstanceForNoContent();
 	}
 
@@ -83,6 +105,15 @@
 	public static OpsFragment newInstanceForGenericError()
 	{
 		return newInstance(R.drawable.ic_ops_404, R.string.ops_generic, R.string.ops_msg_404_500);
+	}
+
+	/**
+	 * Same icon and texts as newInstanceForNoVideo, for requests the server answers with a 5xx
+	 * status.
+	 */
+	public static OpsFragment newInstanceForServerError()
+	{
+		return newInstance(R.drawable.ic_ops_500, R.string.ops_500, R.string.ops_msg_404_500);
 	}
 
 	public static OpsFragment newInstanceForFutureContent(String date)
@@ -145,6 +176,16 @@
 		args.putString("text2txt", "");
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * HTTP status of the response carried by the error, or -1 when there is no error or no
+	 * response, as with connection failures and errors built from a plain message.
+	 */
+	private static int statusCodeOf(VolleyError error)
+	{
+		NetworkResponse response = (error == null ? null : error.networkResponse);
+		return (response == null ? -1 : response.statusCode);
 	}
 
 	@Nullable
